The local lookups for district, block, panchayat and village always give back the complete list of names for the chosen area. A screen that wants to let someone type part of a name has to filter the list itself, and would have to repeat that for each of the four levels. Let each of these lookups optionally take typed text and emit only the names containing it anywhere, ignoring case and surrounding spaces and keeping the order. Blank or absent text must give the full list, and existing calls must keep working. Beneficiary lookup stays as it is.

The four name lookups, getLocalDistrict, getLocalBlock, getLocalPanchayat and getLocalVillage, are one-line delegations to recaptureDao. Each takes the names above its level and returns the LiveData that the DAO gives it. Nothing in their signatures can carry what a person has typed, so the only thing that narrows a list is the choice made at the level above.

That is awkward at the lower levels, where I expect lists to be longest. A person who knows the village name still has to find it among everything that the lookup returns for that panchayat. A screen could filter the emitted list on its own, but there are four lookups, and each would need the same matching rule. The repository is where these lookups already sit together, so one rule placed here covers all four.

I want the search text to be an extra last parameter with an empty string as its default. RecaptureViewModel calls these functions with only the parent names, for instance getLocalBlock(districtName), and such calls compile unchanged with a default in place. Separate search functions would also work, but they would double the number of lookups and leave two functions per level to keep in step. One function per level with an optional argument is easier to follow.

The matching could be done in SQL instead, by adding LIKE queries to the DAO. I decide against that because it needs four more queries. It also brings the LIKE wildcards with it, so a typed percent sign or underscore would match more than itself unless it is escaped. The names are already delivered as a List<String>, and filtering such a list in memory is simple. Kotlin's contains with ignoreCase treats the typed text literally, which is what someone typing part of a name expects.

To filter a LiveData I need a derived LiveData. MediatorLiveData comes from the same androidx.lifecycle package as the LiveData import, and it has the same form in older and newer lifecycle versions, whereas the map helper changed its shape between them. The mediator takes the DAO's LiveData as its source and sets its own value to the filtered list on every emission. If beneficiaries are saved later and the DAO emits again, the narrowed list follows, because the filter runs on each new list and not once at the call.

The rule goes into one private helper, matchingNames, which receives the source LiveData and the search text. It trims the text first. If nothing remains, it returns the source object itself and creates no mediator. An existing call without search text therefore still gets exactly the LiveData that the DAO returned, with the same emissions and the same timing. This matters more to me than treating both cases uniformly, since today's callers should notice nothing at all.

Take a panchayat whose stored villages are emitted as Rampur, Sitapur and Kheri. At present, getLocalVillage with the district, block and panchayat names emits all three, and there is no way to ask for fewer. With the new parameter, the text "pur" gives Rampur and Sitapur in that order. The text " RAM " is trimmed to "RAM" and gives only Rampur, because case is ignored. Leaving the argument out, or passing three spaces, still gives all three names.

Text that matches nothing produces an empty list, not a missing emission, so a screen can tell "no match" from "not loaded yet". Before the source has emitted, the mediator has no value, just as the DAO's LiveData has none before its first result. The order is whatever the source list has, since filter keeps it. I do not move names that begin with the text to the front, because that would be a second behaviour and would make the narrowed list differ in order from the full one.

All parameters of these functions are strings, so a caller could confuse a parent name with the search text. Putting the new parameter last keeps every current positional call correct, and a caller who wants the search can write it as a named argument. The parent names still go to the DAO untouched. Only the names at the requested level are compared with the text, so searching for a block never loosens the choice of district.

getLocalBeneficiary stays out of this. It returns RecaptureBeneficiaryResponse.DataTable rows and not names, so searching there would first need a decision about which fields count. It does need a short comment, though: its four names are the selections made from the lists, and a fragment such as "pur" must not be passed as villageName. The header comment should also mention the narrowing, because it currently describes reading back only in terms of the parent names.

Each call with search text builds a new mediator, so a screen that searches while someone types has to ask again for every change of text and observe the new result. The mediator observes its source only while it has active observers itself, so an abandoned one stops listening once its observer is removed. RecaptureViewModel passes only parent names, so it needs its own small follow-up before a screen can use the search. One point still has to be checked: the lists are declared as non-null strings, and if a name column can hold null, the comparison would fail on that row.

Tests should use a DAO with known rows and observe each of the four lookups. They should pin down a match in the middle of a name, a match that differs only in case, text with spaces around it, and text that matches nothing. A call without text and a call with blank text should both emit the full list. One more case should save an additional matching row while a narrowed lookup is being observed, and expect that row to appear in the next emission.

@@ -1,7 +1,8 @@
 /*
  * Joins remote and local data for the recapture flow. Beneficiaries are fetched from the server by
  * panchayat code, saved through the Room DAO, and read back as LiveData filtered by district,
- * block, panchayat and village names. Drafts are inserted, listed and deleted through the DAO.
+ * block, panchayat and village names. The lists of names can also be narrowed by search text.
+ * Drafts are inserted, listed and deleted through the DAO.
  * Captured data and completed-number updates go to the server as string maps. Suspend functions
  * cover network calls and DAO writes. Lookups are plain functions because they hand back LiveData
  * for the caller to observe.
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import fenrodor.bharatnet.panchayatDept.model.master_model.MasterPostResponse
 import fenrodor.bharatnet.panchayatDept.model.recapture_model.RecaptureBeneficiaryResponse
 import fenrodor.bharatnet.panchayatDept.model.recapture_model.RecaptureDraftResponse
@@ -45,30 +47,53 @@
         return recaptureDao.saveBeneficiaryRecapture(recaptureBeneficiary)
     }
 
-    fun getLocalDistrict(): LiveData<List<String>> {
-        return recaptureDao.getLocalDistrict()
+    /**
+     * With searchText, only the district names that contain it are emitted. Blank text gives every
+     * district.
+     */
+    fun getLocalDistrict(searchText: String = ""): LiveData<List<String>> {
+        return matchingNames(recaptureDao.getLocalDistrict(), searchText)
     }
 
-    fun getLocalBlock(districtName: String): LiveData<List<String>> {
-        return recaptureDao.getLocalBlock(districtName)
+    /**
+     * searchText narrows the block names only. districtName is still the full name of the selected
+     * district.
+     */
+    fun getLocalBlock(districtName: String, searchText: String = ""): LiveData<List<String>> {
+        return matchingNames(recaptureDao.getLocalBlock(districtName), searchText)
     }
 
-    fun getLocalPanchayat(districtName: String, blockName: String): LiveData<List<String>> {
-        return recaptureDao.getLocalPanchayat(districtName, blockName)
+    /**
+     * searchText narrows the panchayat names only, within the selected district and block.
+     */
+    fun getLocalPanchayat(
+        districtName: String,
+        blockName: String,
+        searchText: String = "",
+    ): LiveData<List<String>> {
+        return matchingNames(recaptureDao.getLocalPanchayat(districtName, blockName), searchText)
     }
 
     /**
      * Like every local lookup here, it needs all the names above its level, so selection goes
-     * district, then block, then panchayat, then village.
+     * district, then block, then panchayat, then village. searchText narrows the village names
+     * only.
      */
     fun getLocalVillage(
         districtName: String,
         blockName: String,
         panchayatName: String,
+        searchText: String = "",
     ): LiveData<List<String>> {
-        return recaptureDao.getLocalVillage(districtName, blockName, panchayatName)
+        return matchingNames(
+            recaptureDao.getLocalVillage(districtName, blockName, panchayatName),
+            searchText,
+        )
     }
 
+    /**
+     * All four names are selections from the lists above. Search text does not belong here.
+     */
     fun getLocalBeneficiary(
         districtName: String,
         blockName: String,
@@ -76,6 +101,25 @@
         villageName: String,
     ): LiveData<List<RecaptureBeneficiaryResponse.DataTable>> {
         return recaptureDao.getLocalBeneficiary(districtName, blockName, panchayatName, villageName)
+    }
+
+    /**
+     * Emits the names that contain searchText, ignoring case and any spaces around the text, in the
+     * order of the source list. Blank text returns the source LiveData itself.
+     */
+    private fun matchingNames(
+        names: LiveData<List<String>>,
+        searchText: String,
+    ): LiveData<List<String>> {
+        val wantedText = searchText.trim()
+        if (wantedText.isEmpty()) {
+            return names
+        }
+        val matches = MediatorLiveData<List<String>>()
+        matches.addSource(names) { allNames ->
+            matches.value = allNames.filter { name -> name.contains(wantedText, ignoreCase = true) }
+        }
+        return matches
     }
 
     suspend fun insertDraft(recaptureDraftResponse: RecaptureDraftResponse): Long {
